HorizontalRecyclerViewIndicatorMediator can be attached but never released. After attach(), its scroll listener, snap helper and adapter observer stay installed for good, so an adapter that outlives the screen keeps the old views reachable, and a second attach() always throws. Please add a public detach() that undoes everything attach() installed. After it returns, no position change may be reported, including one still waiting out the idle delay. Calling it when nothing is attached should do nothing, and attach() should work again afterwards. attachSnapHelperWithListener should also return the listener it registers, so its direct callers can remove it.

The mediator has a one-way life cycle. attach() begins with check(!attached), sets attached to true, and nothing in these lines suggests a way back. Along the way it creates a local PagerSnapHelper, registers a scroll listener through attachSnapHelperWithListener, and registers an anonymous AdapterDataObserver on recyclerView.adapter. None of these three objects is kept anywhere, so even the mediator itself cannot remove them later.

The observer matters most. It is an anonymous object that uses recyclerView and viewPagerIndicator, so the adapter holds both views for as long as the observer is registered. If an adapter is kept longer than its view, which is probably common for screens that rebuild their layout, the old RecyclerView and indicator stay reachable. The observer also keeps calling updatePosition on that old indicator whenever items change.

The second need is re-attachment. The observer is registered only on the adapter present during attach(), so replacing the adapter leaves the new one unobserved. Suppose a RecyclerView is attached with an adapter of 4 items and then receives another adapter of 2 items. Today a second attach() fails with "ViewPagerIndicatorMediator is already attached". With the new method, detach() followed by attach() succeeds, copies the count 2 into the indicator and observes the new adapter.

I want detach() to remove exactly what attach() installed. One option is to store the helper, the listener, the adapter and the observer in four nullable fields and clear each of them. I prefer a single nullable lambda, undoAttach, assigned at the end of attach(). It captures the local values, so the cleanup sits right next to the setup. Setting it to null also drops all the captured references at once, and detach() stays three lines long.

The captured adapter has to be the one that was observed, not whatever recyclerView.adapter returns at detach time. If the adapter has been swapped in between, unregistering the observer from the new adapter would throw, because it was never registered there, while the old adapter would keep it. I therefore read recyclerView.adapter once into observedAdapter, and use that value both to register and to unregister. When there was no adapter, both calls are skipped by the safe call.

The scroll listener needs two steps. Removing it from the RecyclerView stops future callbacks, but the NOTIFY_ON_IDLE branch posts its check with a delay of 300 ms, and a posted check does not depend on the registration. Say scrolling goes idle on a new page and detach() is called 100 ms later. If I only removed the listener, the check would still run 200 ms after that and could report the page. So the listener gets an internal stop() that sets a flag, and the posted lambda reads the flag before it invokes snapPositionChangeListener.

I considered cancelling the posted work with removeCallbacks instead. Each idle event posts its own lambda, so that would mean collecting the pending ones and dropping them as they run. A flag covers any number of pending checks. It never has to be cleared, because every attach() creates a fresh listener. It also keeps an old check silent when attach() follows detach() within the 300 ms, which a test of the mediator's attached field would not do. The cost is that a pending lambda still holds the RecyclerView until it runs, as it does now.

To reach the listener, attach() needs it back from attachSnapHelperWithListener, which currently returns Unit. Building the listener directly inside attach() would duplicate that function's body, so I make the function return the instance it adds. Callers that use it as a statement still compile unchanged, and its order stays the same: the snap helper is attached first, then the listener is added. A direct caller also gains the means to call removeOnScrollListener.

A few edges are worth settling. Calling detach() before attach(), or twice in a row, finds undoAttach null and only sets attached to false. If attachToRecyclerView throws inside attach(), undoAttach has not been assigned yet, so detach() leaves the foreign fling listener alone and merely allows another try. Passing null to attachToRecyclerView releases the fling listener, which is what lets a later PagerSnapHelper attach. I leave the indicator's count and position as they are, since detaching should not visibly change the screen. The comments that say attach runs once also need to mention detach.

Tests should pin down the observable contract. After detach(), a change notification from the original adapter must not touch the indicator, even if the RecyclerView has received a different adapter in the meantime. An idle event followed by detach() before 300 ms must produce no onChangePosition call once the main looper has advanced. Attaching again must succeed and follow the current adapter, while two attach() calls without a detach() between them must still throw IllegalStateException. A repeated detach() must be harmless.

@@ -1,6 +1,7 @@
 /*
  * Keeps a ViewPagerIndicator in step with a horizontal RecyclerView paged by a PagerSnapHelper.
- * attach runs once; attachAsHorizontalPager calls it right after installing a horizontal
+ * attach runs once until detach undoes it, after which it may run again;
+ * attachAsHorizontalPager calls it right after installing a horizontal
  * LinearLayoutManager. It wires a SnapOnScrollListener that reports the snapped page 300 ms after
  * scrolling goes idle, copies the adapter's item count into the indicator and registers an
  * observer for item changes. The adapter must already be set then, since the count and the
@@ -131,16 +132,19 @@
         }
     }
 
-    // Set by attach; a second attach throws IllegalStateException from check before any snap
-    // helper is attached again.
+    // Set by attach and cleared by detach; a second attach in between throws
+    // IllegalStateException from check before any snap helper is attached again.
     private var attached: Boolean = false
+
+    // Removes exactly what the last attach installed; null while there is nothing to remove.
+    private var undoAttach: (() -> Unit)? = null
 
     fun attach() {
         check(!attached) { "ViewPagerIndicatorMediator is already attached" }
         attached = true
 
         val snapHelper = PagerSnapHelper()
-        recyclerView.attachSnapHelperWithListener(
+        val scrollListener = recyclerView.attachSnapHelperWithListener(
             snapHelper = snapHelper,
             behavior = SnapOnScrollListener.Behavior.NOTIFY_ON_IDLE,
             onChangePosition = onChangePosition,
@@ -167,7 +171,7 @@
         // Registered only if an adapter exists now. The adapter routes notifyItemRangeChanged with
         // or without payload to this overload, while inserts, removals and notifyDataSetChanged do
         // not reach it.
-        recyclerView.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        val observer = object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
                 super.onItemRangeChanged(positionStart, itemCount, payload)
 
@@ -180,7 +184,28 @@
                 // Re-applies the current position so the indicator redraws against the new count.
                 viewPagerIndicator.updatePosition(viewPagerIndicator.currentPosition)
             }
-        })
+        }
+        // Kept separately because recyclerView.adapter may be another one by the time of detach.
+        val observedAdapter = recyclerView.adapter
+        observedAdapter?.registerAdapterDataObserver(observer)
+
+        undoAttach = {
+            observedAdapter?.unregisterAdapterDataObserver(observer)
+            scrollListener.stop()
+            recyclerView.removeOnScrollListener(scrollListener)
+            snapHelper.attachToRecyclerView(null)
+        }
+    }
+
+    /**
+     * Undoes [attach]: removes the adapter observer, the scroll listener and the snap helper, and
+     * drops position checks that are still delayed. The indicator keeps its count and position.
+     * Does nothing when not attached; [attach] may be called again afterwards.
+     */
+    fun detach() {
+        undoAttach?.invoke()
+        undoAttach = null
+        attached = false
     }
 
     private fun animateHeight(visibleCount: Int) {
@@ -260,10 +285,20 @@
                 // Each idle event posts its own check and holds the RecyclerView until it runs;
                 // equal positions from several checks are reported once.
                 recyclerView.postDelayed({
-                    snapPositionChangeListener.invoke(recyclerView)
+                    if (!stopped) {
+                        snapPositionChangeListener.invoke(recyclerView)
+                    }
                 }, 300L) // ждем окончания доклейки позиции
             }
             super.onScrollStateChanged(recyclerView, newState)
+        }
+
+        // Never cleared: each attach creates a new listener.
+        private var stopped = false
+
+        // Silences delayed checks, which removing the listener from the RecyclerView cannot reach.
+        internal fun stop() {
+            stopped = true
         }
 
     }
@@ -300,17 +335,16 @@
         HorizontalRecyclerViewIndicatorMediator.SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL,
     onSnapPositionChangeListener: HorizontalRecyclerViewIndicatorMediator.OnSnapPositionChangeListener,
     onChangePosition: (Int) -> Unit = {}
-) {
+): HorizontalRecyclerViewIndicatorMediator.SnapOnScrollListener {
     snapHelper.attachToRecyclerView(this)
-    addOnScrollListener(
-        HorizontalRecyclerViewIndicatorMediator.SnapOnScrollListener(
-            snapHelper = snapHelper,
-            behavior = behavior,
-            onChangeListener = onSnapPositionChangeListener,
-            onChangePosition = onChangePosition
-
-        )
+    val scrollListener = HorizontalRecyclerViewIndicatorMediator.SnapOnScrollListener(
+        snapHelper = snapHelper,
+        behavior = behavior,
+        onChangeListener = onSnapPositionChangeListener,
+        onChangePosition = onChangePosition
     )
+    addOnScrollListener(scrollListener)
+    return scrollListener
 }
 
 /**
